The channel list test can pass while the reader sees no photo. For the third row it asks only whether the image itself is visible, although it is the surrounding frame that gets hidden when a photo is missing. Each row is also judged just once, so nothing notices a frame that vanishes or reappears after scrolling. The test should require that a row with a photo shows it inside a visible frame, and that both that row and the row whose photo is missing still look right after the reader scrolls to the top and back. All existing checks must stay.

The test waits until the third row, position 2, holds a BitmapDrawable and then asserts that the ImageView reports View.VISIBLE. Further down, for position 1, it looks at something else: the visibility of the image's parent, which has to become View.GONE. So the same test already says that the frame is what appears or disappears, yet for the row that does have a photo it never looks at that frame.

That matters because getVisibility returns a view's own flag and takes no account of its ancestors. Suppose position 2 has its bitmap, its image is VISIBLE and its parent is GONE. The present wait succeeds, the assertEquals compares VISIBLE with VISIBLE, and the test is content although the reader sees no picture at all. Once the parent is part of the condition, the same state keeps the wait false for its 20000 milliseconds and the test fails with a message naming row 2.

The second gap is time. Position 2 is judged, then position 1, and the test ends. A RecyclerView reuses row views, so a frame hidden for a missing photo can end up under an article that has one, and a shown frame can end up under one that has none. If position 1 lost its frame at first and got it back on the next visit, the present test would pass, since it only needs to see GONE once. With a second visit, the wait for GONE runs again and has to succeed again within 10000 milliseconds.

I would rather extend the one session than write a second test method with its own start. The request checks for photos 61 and 60 depend on those photos really being fetched. If the image library keeps pictures in memory across sessions, which is probable enough to worry about, a second method could make the 61 check depend on which one runs first. Carrying on after both request checks avoids that, and it is also what a reader does: look, scroll up, scroll down again.

Since each row is now judged more than once, the two judgements deserve helpers. One waits for the bitmap and the visible frame and then keeps the assertion on the image's own visibility; the other waits for the frame to be gone. A small accessor for the parent view spares both of them the cast. The timeouts stay at 20000 and 10000 milliseconds, so a slow first load gets the same patience as today.

The frame's visibility belongs in the wait and not in an assertion after it. A reused row view could still carry an old bitmap while its new load is under way, and its frame might only be shown once that load finishes. An immediate assertion would then fail on a passing moment. Waiting for bitmap and frame together accepts that moment and still rejects a frame that never comes back.

The trip goes to position 0 before each return, with a wait so that the first row is really laid out before moving on. I don't want to insist that the lower rows leave the layout in between: that depends on the screen height, and the RecyclerView may also hand back a recently departed row without binding it again. The return visits are valid checks in either case, but they only exercise reuse when the rows are in fact rebound. How often that happens on the test screen still has to be checked.

What the test should pin down, then, is this: position 2 has its picture in a visible frame on the first look and after the trip to the top, and position 1 has no frame on the first look and after another trip. Looking at position 2 once more at the end, right after position 1 has been found without a frame, also catches a hidden frame that spreads to its neighbour. The class comment should mention the scrolling, because it describes what is being covered.

@@ -23,7 +23,7 @@
 
 /**
  * The channel list's pictures: a row whose article has a photo shows it, fetched from the photo's host; in the main
- * channel, a row whose photo the host no longer has shows no picture frame.
+ * channel, a row whose photo the host no longer has shows no picture frame. Scrolling away and back changes neither.
  */
 @RunWith(HostRunner.class)
 public class ChannelListAdapterTest {
@@ -43,13 +43,20 @@
         assertTrue(user.waitForRows("channel_list_recyclerView", 3));
         RecyclerView list = user.view("channel_list_recyclerView");
         // The reader scrolls down to the third row.
-        assertTrue(user.waitFor(() -> inSight(list, 2) && image(list, 2).getDrawable() instanceof BitmapDrawable, 20000));
-        assertEquals(View.VISIBLE, image(list, 2).getVisibility());
+        assertPhotoInItsFrame(user, list, 2);
         assertTrue(server.requests().contains("GET pic.news.example/photo/61.jpg"));
 
         // The second row's photo, which the host doesn't have: its frame goes.
-        assertTrue(user.waitFor(() -> inSight(list, 1) && ((View) image(list, 1).getParent()).getVisibility() == View.GONE, 10000));
+        assertNoFrame(user, list, 1);
         assertTrue(server.requests().contains("GET pic.news.example/photo/60.jpg"));
+
+        // Up to the first row and down again: the list may reuse its row views, and no row may take on another's looks.
+        assertTrue(user.waitFor(() -> inSight(list, 0), 10000));
+        assertPhotoInItsFrame(user, list, 2);
+        assertTrue(user.waitFor(() -> inSight(list, 0), 10000));
+        assertNoFrame(user, list, 1);
+        // The second row's frame is gone; the third row keeps its own.
+        assertPhotoInItsFrame(user, list, 2);
     }
 
     /**
@@ -63,6 +70,27 @@
         return list.findViewHolderForAdapterPosition(row) != null;
     }
 
+    /**
+     * Row N comes to show its photo. The frame is asked too: an image in a hidden frame still calls itself visible.
+     */
+    private static void assertPhotoInItsFrame(User user, RecyclerView list, int row) throws Exception {
+        assertTrue("row " + row + " shows no photo in a visible frame", user.waitFor(() -> inSight(list, row)
+                && image(list, row).getDrawable() instanceof BitmapDrawable
+                && frame(list, row).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(View.VISIBLE, image(list, row).getVisibility());
+    }
+
+    /** Row N comes to show no picture frame. */
+    private static void assertNoFrame(User user, RecyclerView list, int row) throws Exception {
+        assertTrue("row " + row + " still has its picture frame", user.waitFor(() -> inSight(list, row)
+                && frame(list, row).getVisibility() == View.GONE, 10000));
+    }
+
+    /** The frame around row N's picture, which goes when there is no picture to show. */
+    private static View frame(RecyclerView list, int row) {
+        return (View) image(list, row).getParent();
+    }
+
     private static ImageView image(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_item_small_image);
     }
